Hippos are meant to drift toward water when they stroll, but the water search is unreliable. It checks only 15 random spots in a box around the hippo. A small pond nearby is almost never found, so the hippo usually ends up on an ordinary land walk. When a probe does hit water, it may be the bed of a deep pool or water under a solid ceiling, which makes a poor destination.

When a water stroll is rolled, any open surface water in range should be found and chosen fairly. Water right beside the hippo should not count as a walk.

The goal picks a destination once every 120 calls or so. `getRandomPosition` rolls `nextFloat() < 0.45f` and, on success, asks `getRandomWaterPosition` for a spot before falling back to `DefaultRandomPos.getPos(this.hippopotamus, 10, 7)`. The water search makes 15 attempts. Each one draws offsets with `Mth.nextInt` of -12..12 on x and z and -3..3 on y, and returns `Vec3.atCenterOf` of the first block whose fluid state is tagged `FluidTags.WATER`. If all 15 probes miss, it returns null.

The problem is the odds. The probe volume is 25 by 25 by 7, which is 4375 block positions. Take a hippo at (0, 64, 0) with one small pond whose only water block is at (8, 63, 5). Each probe has a 1 in 4375 chance of landing on it, so all 15 together find it roughly 0.34% of the time. The "leans toward water" behaviour promised by the comments and by the 45% roll almost never happens unless the hippo is standing beside a large lake. Even then the result is skewed: a lake fills more of the box, so it is sampled often, while ponds are effectively invisible.

The second weakness is stated openly in the existing comment. Any block whose fluid is water qualifies, "whatever the depth, including a single shallow block or one below the surface". Consider a pool whose column at (10, y, 10) holds water from 60 up to 63, with air at 64. A probe with a y offset of -3 gives y = 61, which is a submerged block near the bottom. The hippo is then sent to a point a few blocks underwater. Water under a solid overhang qualifies in the same way. Neither is where an animal that wallows and breathes should aim.

Raising the probe count is the obvious fix. It only scales the same problem: even 100 probes give a single-block pond well under 3%. Probing also still hits submerged blocks unless a surface check is added on top. A systematic scan of the same box has neither problem. I prefer it because the box is modest and the scan runs rarely. The 1 in 120 roll and the 45% water roll combined mean it runs on well under 1% of `canUse` calls.

The scan walks every column with x and z offsets from -12 to 12, kept in constants so the reach stays the same as today's probe box. In each column it steps y from +3 down to -3 and stops at the first block that counts as surface water. Scanning top down means that in a tall water column the topmost block with air above is the one considered. A column with water at 60 to 63 and air at 64 therefore yields 63, never 61.

"Surface water" gets a small helper. The block must have a water fluid state, as before, and the block above it must be empty according to `isEmptyBlock`. This excludes the bed of a pool, because the block above it is water and not air. It also excludes water sealed under stone or ice. One side effect is that a water block under a lily pad is skipped, because a lily pad is not air. That seems acceptable: the neighbouring open blocks of the same pond still qualify. The helper needs `Level`, which is a new import.

To choose fairly among the candidates without collecting them into a list, I use reservoir sampling. A counter increments for each candidate, and the n-th candidate replaces the current choice when `getRandom().nextInt(candidates) == 0`. The first candidate is always taken, because `nextInt(1)` is 0. The second replaces it half the time, and so on, so every qualifying column is equally likely to end up chosen. The chosen position is copied with `immutable()`, because the loop reuses one `BlockPos.MutableBlockPos` to avoid allocating a new position for every check.

Water right beside the hippo is a separate gap. Today a probe landing on water one block away is accepted. A hippo already standing in a pool then "strolls" a block or two and the goal ends almost at once. I skip columns where both the x and the z offset have an absolute value below a minimum distance of 3. That excludes the 5 by 5 square centred on the hippo. With a lone surface block at (1, 63, 0) and nothing else, the old code could return it, though rarely. The new code finds no candidate and returns null, and `getRandomPosition` falls through to the land walk as it already does for a null result. Because the check is "both axes below 3", a column at offset (3, 0) is still eligible, which keeps long thin channels reachable.

With the new code the pond example changes completely. The surface block at (8, 63, 5) has offsets 8, -1 and 5, all inside range. It sits outside the skipped square, and air is at (8, 64, 5). If it is the only candidate, the counter reaches 1 and `nextInt(1)` returns 0, so it is chosen with certainty. The wanted position becomes its centre, (8.5, 63.5, 8.5 on z becomes 5.5), that is (8.5, 63.5, 5.5). Every time the 45% roll succeeds, the hippo now heads for that pond instead of almost never.

The scan checks at most 625 columns minus the 25 skipped ones. That is 600 columns of up to 7 blocks each, about 4200 fluid lookups in the worst case, and fewer when surface water stops a column early. The surface check adds one block-state lookup only for blocks that already hold water. The old search touched at most 15 blocks. This is a real increase, but it happens only on the rare successful roll, in the same radius that was already being queried, so it does not touch chunks further away than before.

Everything outside the water search stays as it is. The 45% roll, the land fallback with 10 and 7, the countdown of 100 plus `nextInt(100)` ticks, and the navigation stop logic are untouched. The entity still registers the goal with speed 0.8, and the test that watches for the goal running still sees it start through the same `canUse` path. Random consumption does change: the old loop drew three `nextInt` values per probe, while the new one draws one per candidate. Any test relying on an exact seeded sequence of hippo random calls may therefore see different destinations, but not a different kind of behaviour.

`Mth` is no longer used once the probes are gone, so its import goes. Several comments have to change with the behaviour. The file header currently says the goal "tries to find a random water block". The fallback comment in `getRandomPosition` talks about random water probes. The comments inside the old search describe offsets held as absolute coordinates and the acceptance of submerged blocks. These would all become false, so the header and the fallback comment are rewritten and the old in-loop comments go with the loop.

A test should pin down four things. In a flat world with a single open water block 8 blocks away, `getRandomWaterPosition` returns its centre every time. A column of water with air above its top returns the top block, not a lower one. Water two blocks from the hippo is ignored, so the method returns null when that is the only water. Water covered by a solid block is never chosen. Driving `canUse` until the roll passes, the stored wanted position for the water case should always be the centre of a surface block.

@@ -1,8 +1,9 @@
 /*
  * Sends a hippo without a target or riders on an occasional short walk that leans toward water.
  * canUse rolls roughly once in 120 calls and picks a destination, which it stores in the wanted
- * fields. 45% of the time it first tries to find a random water block, and otherwise it uses
- * DefaultRandomPos within 10 horizontal and 7 vertical blocks. start paths there and sets a
+ * fields. 45% of the time it first scans the area around it for open surface water and picks one
+ * such block at random, and otherwise, or when there is none, it uses DefaultRandomPos within 10
+ * horizontal and 7 vertical blocks. start paths there and sets a
  * countdown, and tick stops the navigation when the countdown runs out. Either that or an ended
  * path makes canContinueToUse false.
  */
@@ -12,15 +13,28 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import valravex.entity.HippopotamusEntity;
 
 public class HippopotamusStrollGoal extends Goal {
     private final HippopotamusEntity hippopotamus;
+    /**
+     * Horizontal reach of the water scan, in blocks either side of the hippo.
+     */
+    private static final int WATER_SEARCH_HORIZONTAL = 12;
+    /**
+     * Vertical reach of the water scan, in blocks above and below the hippo.
+     */
+    private static final int WATER_SEARCH_VERTICAL = 3;
+    /**
+     * Columns closer than this on both axes are skipped so a water walk covers some ground.
+     */
+    private static final int MIN_WATER_DISTANCE = 3;
+    
     private final double speedModifier;
     private double wantedX;
     private double wantedY;
@@ -96,7 +110,7 @@
     private Vec3 getRandomPosition() {
         // Hippos seek water automatically - check for water first
         if (this.hippopotamus.getRandom().nextFloat() < 0.45f) { // 45% chance to seek water
-            // If none of the random water probes succeed, the walk falls back to an ordinary
+            // If the scan finds no open surface water in range, the walk falls back to an ordinary
             // random land position.
             Vec3 waterPos = this.getRandomWaterPosition();
             if (waterPos != null) {
@@ -110,27 +124,52 @@
     
     private Vec3 getRandomWaterPosition() {
         BlockPos currentPos = this.hippopotamus.blockPosition();
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+        BlockPos chosen = null;
+        int candidates = 0;
         
-        // Search for water in a radius
-        for (int attempt = 0; attempt < 15; attempt++) {
-            // Mth.nextInt includes both bounds, so the offsets range from -12 to 12 horizontally
-            // and from -3 to 3 vertically. dx, dz and dy hold absolute coordinates, not offsets.
-            int dx = currentPos.getX() + Mth.nextInt(this.hippopotamus.getRandom(), -12, 12);
-            int dz = currentPos.getZ() + Mth.nextInt(this.hippopotamus.getRandom(), -12, 12);
-            int dy = currentPos.getY() + Mth.nextInt(this.hippopotamus.getRandom(), -3, 3);
-            
-            // Any block whose fluid is water qualifies, whatever the depth, including a single
-            // shallow block or one below the surface.
-            BlockPos checkPos = new BlockPos(dx, dy, dz);
-            
-            // Check if this is water
-            if (this.hippopotamus.level().getFluidState(checkPos).is(FluidTags.WATER)) {
-                // Return the position
-                return Vec3.atCenterOf(checkPos);
+        // Scan every column in the search box once instead of relying on random probes, so a small
+        // pond is found as reliably as a large lake.
+        for (int offsetX = -WATER_SEARCH_HORIZONTAL; offsetX <= WATER_SEARCH_HORIZONTAL; offsetX++) {
+            for (int offsetZ = -WATER_SEARCH_HORIZONTAL; offsetZ <= WATER_SEARCH_HORIZONTAL; offsetZ++) {
+                // Columns right next to the hippo would make a walk of a block or two, so skip them.
+                if (Math.abs(offsetX) < MIN_WATER_DISTANCE && Math.abs(offsetZ) < MIN_WATER_DISTANCE) {
+                    continue;
+                }
+                
+                // Scan downwards so that the highest surface block in the column is the one used.
+                for (int offsetY = WATER_SEARCH_VERTICAL; offsetY >= -WATER_SEARCH_VERTICAL; offsetY--) {
+                    checkPos.set(currentPos.getX() + offsetX, currentPos.getY() + offsetY, currentPos.getZ() + offsetZ);
+                    if (!this.isSurfaceWater(checkPos)) {
+                        continue;
+                    }
+                    
+                    // Reservoir sampling: the n-th candidate replaces the choice with chance 1/n, so
+                    // every qualifying column is equally likely without storing them all.
+                    candidates++;
+                    if (this.hippopotamus.getRandom().nextInt(candidates) == 0) {
+                        chosen = checkPos.immutable();
+                    }
+                    break;
+                }
             }
         }
         
-        // Returned after 15 probes all miss water.
-        return null;
+        // Returned when no open surface water lies in range.
+        if (chosen == null) {
+            return null;
+        }
+        return Vec3.atCenterOf(chosen);
+    }
+    
+    private boolean isSurfaceWater(BlockPos pos) {
+        Level level = this.hippopotamus.level();
+        if (!level.getFluidState(pos).is(FluidTags.WATER)) {
+            return false;
+        }
+        
+        // The block above must be open air, so the hippo is sent where it can float and breathe
+        // instead of to the bed of a deep pool or to water sealed under a ceiling.
+        return level.isEmptyBlock(pos.above());
     }
 }
